After the user chooses to scan, the NFC step waits for a chip for as long as it takes. A document without a chip, or one held badly, leaves the user on the screen with nothing happening unless they find the skip button. Please limit the wait to 30 seconds, after which the step ends just as it does after a successful read. However the step ends, by chip, skip or time running out, the wait must end with it, so that a document touched later does not finish the step again. Leaving the screen must also end the wait.

When a scan starts, readChip turns on reader mode and passes a callback that, once a tag is found, turns reader mode off and calls finish. That callback is the only thing in readChip that ends a scan once it has begun. If no tag arrives, nothing in this method ever calls finish, and the host reports nothing under RESULT_KEY. The class comment promises that after scan or skip the host reports that the step is done, so a passport without a chip is a case where scan alone never keeps that promise.

There is a second side to the same gap. The class comment says skip ends the step at once, and it probably does so through finish. But finish only sends the result and knows nothing about a running scan, so reader mode stays on after it. A tag found later still runs the callback and calls finish a second time. IxsafenActivity answers every result with nextStep(), so a repeated result could move the flow on twice. If the host has already been removed by then, parentFragmentManager throws instead. A time limit that merely called finish would add one more way into this state, so the limit and the clean-up belong together.

I therefore want the fragment to know whether a scan is running. A nullable scanningAdapter holds the adapter while reader mode is on, and stopScan cancels the timer, clears that field and turns reader mode off. Calling stopScan from finish covers the tag, the timeout and the early return for a missing or disabled adapter without repeating the clean-up in each. The tag callback only calls finish if scanningAdapter is still set, because a tag found on the NFC thread may already have queued its work on the UI thread when the scan is stopped.

For the timer I considered postDelayed on the fragment's own view, which would save an import or two. The trouble is that a fragment's view can be detached from its container before onDestroyView runs, and a detached view does not reliably remove a callback it posted while attached. A Handler on the main looper has no such dependency and runs on the same thread as the rest of this code. Thirty seconds is a judgement: long enough to find the right spot on a passport, short enough not to feel stuck. It sits in a private constant, so it is easy to adjust.

Take a few timings. With a chip found after 5 seconds, the present code turns reader mode off and reports once, and the new code does the same. With no chip at all, the present code never reports from the scan, while the new code reports at 30 seconds with the same empty bundle. With skip at 10 seconds and a document touching the phone at 12, the present callback still fires and calls finish again; in the new code reader mode is already off and the timer is gone, so only the first result is sent.

Leaving the screen needs its own hook, since the timer would otherwise call finish on a fragment that may no longer be attached. onDestroyView calls stopScan for that. When the whole activity is being destroyed, disableReaderMode can throw for an already destroyed activity, and the platform drops reader mode with it anyway, so stopScan checks isDestroyed first. Choosing scan again during a scan removes the pending timeout before posting a new one, which gives the user a full 30 seconds from the second tap. The timer keeps running while the app is in the background, which I accept: the step simply moves on when the user returns.

A test should pin down that exactly one result arrives after 30 seconds without a tag, that none arrives from the scan before that, and that a tag callback delivered after the step has ended adds no second result. It should also destroy the view during a scan and advance the main looper past the limit, expecting neither a result nor an exception. The activity's listener ignores the bundle, so it needs no change, and both RESULT_KEY and newInstance stay as they are.

@@ -2,6 +2,8 @@
 
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +14,18 @@
 
 /**
  * Shows an NFC screen and owns the view model its buttons report to. Skip ends the NFC step at
- * once; scan reads the document's chip through Android's NFC reader mode first. Either way the
- * host then reports under RESULT_KEY that the step is done.
+ * once; scan first waits for the document's chip through Android's NFC reader mode, but no longer
+ * than SCAN_TIMEOUT_MS. Either way the host then reports under RESULT_KEY that the step is done.
  */
 internal class NfcHostFragment : Fragment() {
 
     private val viewModel by lazy { ViewModelProvider(this)[NfcHostViewModel::class.java] }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finish() }
+
+    /** The adapter whose reader mode is on, or null while no scan is running. */
+    private var scanningAdapter: NfcAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = View.generateViewId() }
@@ -37,27 +45,48 @@
         }
     }
 
-    /** Without an NFC reader, or with NFC off, there is no chip to read and the step ends. */
+    override fun onDestroyView() {
+        stopScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without an NFC reader, or with NFC off, there is no chip to read and the step ends. It also
+     * ends when no chip turns up in time; choosing scan again starts the wait anew.
+     */
     private fun readChip() {
         val activity = requireActivity()
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         if (adapter == null || !adapter.isEnabled) return finish()
         val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
         adapter.enableReaderMode(activity, {
-            activity.runOnUiThread {
-                adapter.disableReaderMode(activity)
-                finish()
-            }
+            // The scan may have been stopped while this was on its way to the UI thread.
+            activity.runOnUiThread { if (scanningAdapter != null) finish() }
         }, flags, null)
+        scanningAdapter = adapter
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /** Ends a running scan, if any, without reporting a result. */
+    private fun stopScan() {
+        handler.removeCallbacks(scanTimeout)
+        val adapter = scanningAdapter ?: return
+        scanningAdapter = null
+        val activity = requireActivity()
+        // A destroyed activity has lost its reader mode already, and the adapter rejects it.
+        if (!activity.isDestroyed) adapter.disableReaderMode(activity)
     }
 
     private fun finish() {
+        stopScan()
         parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
     }
 
     companion object {
         const val RESULT_KEY = "nfc_host_result"
         private const val KEY_SCREEN = "nfc_screen"
+        private const val SCAN_TIMEOUT_MS = 30_000L
 
         fun newInstance(screen: NfcScreen) = NfcHostFragment().apply { arguments = bundleOf(KEY_SCREEN to screen) }
     }
